Searching in the document picker is too literal and too easily lost. A query only matches when it appears in a name exactly as typed, so "smith lease" misses "Signed lease Smith" and "muller" misses "Müller". Matches come back in plain list order, so the best one can sit far down. When a folder finishes loading, the full list replaces whatever the user was searching for.

Search should find names containing all typed words in any order, ignoring case and accents. It should put the closest matches first, keep folders above documents, and stay applied across loads.

The search here is one expression: it keeps the cached items whose name contains the query as a single case-insensitive substring, then hides the trash bin. Nothing remembers the query afterwards. The load path has its own display function, which drops the trash bin and knows nothing about searching. So there are two separate ideas of what should be on screen, and they can disagree.

The disagreement shows up whenever a load finishes while a search is in use. On success, loadData clears the cache, fills it with the new items and calls showList, which passes everything except the trash bin to the view. If someone types "lease" while the first load is still running, the search filters an empty cache. The result then arrives and the whole folder appears. A reload during a search ends the same way.

The other weakness is the match itself. A single substring is fine for one word but brittle for two. With a cached document named "Signed lease Smith", the query "smith lease" gives nothing today, because that exact sequence does not occur in the name. Even a trailing space matters: "lease " does not match "Sublease", while "lease" does. Accents are compared as they stand, so "muller" does not find "Müller contract".

I want one function that decides what is visible for a given list of items, used by both showList and searchDocsByName. The search method stores the words of the query and asks that function for the result. The load path asks the same function, so an active search is applied to fresh items without any extra call. The alternative is for loadData to rerun searchDocsByName after filling the cache, but that would bypass the choice between the empty layout and the list that showList makes, or force me to copy it.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. I keep the standard library's case-insensitive comparison instead of lower-casing both sides, since lower-casing whole strings has odd cases, such as the Greek final sigma, where a partial query could stop matching. Accents go by decomposing with java.text.Normalizer and removing the combining diacritical marks, on the name and the query alike. It is symmetrical, so typing "müller" also finds "Muller".

Requiring all words is looser than the present check, so more names can match and order starts to matter. I use three ranks: the name starts with the typed words, every word starts some word of the name, or a word only occurs inside another word. A word start means position zero or a preceding character that is neither letter nor digit. That handles names with underscores, dashes or dots without splitting the query the same way, so a typed "nda-v2" stays one word.

Folders need care. The merged list puts subfolders before documents, and a ranking that ignored this would scatter folders among the documents. So the first sort key is whether the item is a folder and the second is the rank. The standard library sort is stable, which means items of equal rank keep the order they were loaded in. On the root screen that is the system folder order, and the comments describing both orders need a sentence about searching.

Take a cached list of the folder "Old leases" followed by the documents "Signed lease Smith", "Sublease 2020" and "Lease 2021". The query "lease" matches all four today and returns them in that order, with the document that starts with the word last. Under the new rule "Old leases" stays first as a folder, then comes "Lease 2021" because its name starts with the query, then "Signed lease Smith" because the word starts there, and finally "Sublease 2020".

With the same list, "smith lease" returns an empty list today. After the change both words are found in "Signed lease Smith" and in no other name, so that document alone is shown. Folder labels benefit too: a folder labelled "Shared: Sales" is found by "sales shared", because the name being searched is the full label including the team.

An empty query, or one made only of spaces, leaves no words, and the visible function then returns everything except the trash bin in its loaded order. For the empty string that is what the present filter gives as well. For spaces only it is a small difference, since a lone space currently keeps only names that contain a space. Treating blank input as no search seems the natural reading.

The empty layout keeps its present meaning. showList still checks the loaded items before anything is filtered, so a folder with nothing in it shows the layout whether or not a search is active. A folder that has items but no match shows an empty list, as a search with no match does now. I do not want a failed search to claim that the folder itself is empty, so I leave that check alone and only extend its comment.

The picker's fragment already passes the typed text to searchDocsByName, and that signature stays the same, as does loadData. One consequence is new: the search lasts until a blank query arrives. The search box probably sends an empty string when it is cleared, but it still has to be checked that a presenter is not kept while its box is silently reset. ChooseDocForMergePresenter extends this class, so it gets the same search; every member I add is private, so none of them becomes something for it to override.

The cost per keystroke goes up a little, because each name is normalized on every search. I considered storing normalized names beside the cache, but that would be a second collection to keep in step with the first. Names are short and the list is a single folder, so I prefer computing them on demand. The two regular expressions are held once in a companion object, so they are not compiled for every name.

Tests should pin the behaviours that are easy to break later. A search issued before loadData completes must narrow the list that arrives, and a blank query afterwards must bring every item back in loaded order. The four-item "lease" example fixes the ranking and the folder rule together, and "smith lease" and "muller" cover word order and accents. I would also check that a query matching the trash bin's name still does not reveal it, and that an empty folder shows the empty layout during a search.

@@ -3,8 +3,9 @@
  * root id, the screen shows the sorted system folders. For any other folder, documents are read
  * from storage and converted to selectable items, and that folder's subfolders are placed in front
  * of them. A folder shared with a team is synced before its documents are read. Each loaded result
- * replaces the cached list that searchDocsByName filters. Call initFolderInfo before loadData, or
- * folderLocal stays null and the team sync is skipped.
+ * replaces the cached list that searchDocsByName works on. A search stays active across loads until
+ * a blank query ends it, so a result that arrives later is narrowed and ranked in the same way.
+ * Call initFolderInfo before loadData, or folderLocal stays null and the team sync is skipped.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation.choose_documents
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
+import java.text.Normalizer
 
 open class ChooseDocumentsPresenter(protected val folderId: String) : BaseChoosePresenter<ChooseDocumentsView>() {
 
@@ -39,24 +41,31 @@
      */
     private val list = ArrayList<DocFolderBase>()
 
+    /**
+     * Words of the active search, without accents. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     protected val syncRepository: SyncRepository by inject()
 
     var folderLocal: FolderLocal? = null
 
     /**
-     * The empty check runs before the trash-bin filter, so a list holding only the trash bin shows
-     * an empty list rather than the empty layout.
+     * The empty check runs before the trash-bin filter and the active search, so a list holding
+     * only the trash bin, or no match for the search, shows an empty list rather than the empty
+     * layout.
      */
     private fun showList(list: List<DocFolderBase>) {
         if (list.isEmpty())
             getView()?.showEmptyLayout()
         else {
-            getView()?.showList(list.filter { it.name != FolderType.TRASH_BIN.folderName })
-        }
-    }
-
-    /**
-     * alreadyAddedList decides which documents start checked, matched by id.
+            getView()?.showList(selectVisibleItems(list))
+        }
+    }
+
+    /**
+     * alreadyAddedList decides which documents start checked, matched by id. A search that is
+     * active when the result arrives is applied to it.
      */
     fun loadData(alreadyAddedList: List<DocToChoose>) {
 
@@ -74,6 +83,7 @@
                 // them.
                 list.clear()
                 list.addAll(it)
+                // Also covers a search typed while the load was still running.
                 showList(list)
             }, {
                 handleError(it)
@@ -84,7 +94,7 @@
 
     /**
      * Folders come first: two subfolders and three documents give five items, with the folders at
-     * positions 0 and 1.
+     * positions 0 and 1. A search keeps matching folders in front of matching documents too.
      */
     protected fun fetchFoldersAndMergeItWithDocs(listOfDocs: List<DocToChoose>): Observable<List<DocFolderBase>> {
         return foldersStorage.getFolders(userId, folderId)
@@ -163,7 +173,8 @@
 
     /**
      * Sorting with FolderComparator happens before filtering, so the displayed order follows that
-     * comparator.
+     * comparator. During a search the closest matches come first, and this order only decides
+     * between folders that match equally well.
      */
     private fun loadSystemFolders() = foldersStorage.getSystemFolders(userId)
             .map(FolderSorter)
@@ -174,14 +185,66 @@
     }
 
     /**
-     * Case-insensitive substring match on the cached items, with the trash bin hidden as in
-     * showList.
+     * Shows the cached items whose name contains every word of the query, in any order and
+     * ignoring case and accents. The query stays active for later loads; a blank one ends the
+     * search and shows all items again.
      */
     fun searchDocsByName(query: String) {
-        getView()?.showList(list.filter {
-            it.name.contains(query, true)
-        }.filter { it.name != FolderType.TRASH_BIN.folderName })
-    }
+        searchWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        getView()?.showList(selectVisibleItems(list))
+    }
+
+    /**
+     * Hides the trash bin and applies the active search. Matches are ordered by rank, folders
+     * before documents. The sort is stable, so items of equal rank keep their loaded order.
+     */
+    private fun selectVisibleItems(items: List<DocFolderBase>): List<DocFolderBase> {
+        val visibleItems = items.filter { it.name != FolderType.TRASH_BIN.folderName }
+        if (searchWords.isEmpty())
+            return visibleItems
+
+        return visibleItems
+                .mapNotNull { item ->
+                    rankMatch(item.name, searchWords)?.let { rank -> SearchMatch(item, rank) }
+                }
+                // false sorts before true, which puts the folders first
+                .sortedWith(compareBy<SearchMatch>({ it.item !is FolderToChoose }, { it.rank }))
+                .map { it.item }
+    }
+
+    /**
+     * Returns null when at least one of the words is missing from the name.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        val plainName = stripAccents(name)
+        return when {
+            words.any { plainName.contains(it, true).not() } -> null
+            plainName.startsWith(words.joinToString(" "), true) -> MatchRank.NAME_START
+            words.all { startsAnyWord(plainName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if some occurrence of word is at the start of the name or follows a character that is
+     * neither a letter nor a digit: "lease" starts a word in "old_lease.pdf", not in "Sublease".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isLetterOrDigit().not())
+                return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits accented letters into letter and accent, then drops the accents: "Müller" becomes
+     * "Muller".
+     */
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * Publishes the selected count as a DocumentsCount event for any subscriber on the shared bus.
@@ -190,4 +253,25 @@
         eventBus.post(DocumentsCount(countOfSelected))
     }
 
+    private class SearchMatch(val item: DocFolderBase, val rank: MatchRank)
+
+    /**
+     * How closely a name matches the search. The order of the constants is the display order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the words as they were typed. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** At least one typed word occurs only inside a word of the name. */
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
